Tapping the left or right dot in the text editor runs two nearly identical sequences that differ only in which side the dot goes on. Any adjustment to how a dot is attached has to be made twice, and the two sides can easily drift apart. Have that sequence live in one place, with each dot behaving exactly as it does today.

Both click listeners do the same job once their guard passes. They mark their side as selected, take the drawer from the edit view, clean its existing decorations, build a dot from shape_dot_white, put it in a slot of setImagerDrawable, record the side with setLeftDot and set the drawer on the view again. Only the side varies: the drawable class, the sign of the first RectF value, the slot and the boolean. The explanatory comments sit only in the left listener, so someone reading the right one does not learn why the cleaning comes first or why the drawer is set a second time.

I want one private method, attachDot, that takes a boolean for the side and holds the whole sequence after selection. A boolean fits because the drawer already stores the choice that way through setLeftDot, so the same value can be passed straight on. The isSelected guard and the selection call stay in each listener. They are short, they concern only the two dot images, and keeping them there leaves attachDot responsible for the drawer alone. Folding both listeners into a single one that inspects the clicked view would be possible, but it would have to recognise several views per side, which is harder to read than two small listeners.

The slot still needs a branch, since the left dot is passed as the second argument and the right dot as the fourth, with different Imager classes. I construct each drawable directly inside its own call, so the argument types handed to setImagerDrawable are the same as now and no common supertype has to be assumed. The cost is that the shape_dot_white lookup appears in both branches. The rectangle, on the other hand, can be shared, because its last three values are identical on both sides.

Take a tap on the left dot while it is unselected. Today it yields a LeftDrawable with RectF(-10, -0.5f, 0.4f, 1.0f) in the second slot and setLeftDot(true); with attachDot(true) the ternary picks -10 and the left branch fills that same slot. A tap on the unselected right dot gives a RightDrawable with a first value of 10 in the fourth slot and setLeftDot(false), and attachDot(false) produces exactly that. Tapping a dot that is already selected still stops at the guard and never reaches the new method.

Order matters in one respect: cleaning has to happen before the new dot is attached, or it would probably wipe it out, so that sequence is kept. The rectangle is now created just before the drawable lookup instead of after it, which has no effect on either. curTextDrawer is still assigned from the edit view on each accepted tap. A test should tap left, then right, then right again, checking after each step the slot that is filled, the rectangle's first value and the stored side, and confirming that the third tap leaves the drawer untouched.

@@ -113,17 +113,7 @@
 				// Clicking a dot that is already selected does nothing.
 				if (!leftDotImage.isSelected()) {
 					setLeftDotSelected();
-					curTextDrawer = editText.getTextDrawer();
-					// Clears earlier decorations so only one dot is attached at a time.
-					curTextDrawer.cleanImagerDrawable();
-					Imager.LeftDrawable ld = new Imager.LeftDrawable(curTextDrawer, getResources().getDrawable(
-							R.drawable.shape_dot_white), new RectF(-10, -0.5f, 0.4f, 1.0f));
-					// The left dot goes in the second slot of setImagerDrawable; the right dot
-					// uses the fourth.
-					curTextDrawer.setImagerDrawable(null, ld, null, null, null);
-					curTextDrawer.setLeftDot(true);
-					// The drawer is set again so the edit view picks up the changed decoration.
-					editText.setTextDrawer(curTextDrawer);
+					attachDot(true);
 				}
 			}
 		};
@@ -132,13 +122,7 @@
 			public void onClick(View arg0) {
 				if (!rightDotImage.isSelected()) {
 					setRightDotSelected();
-					curTextDrawer = editText.getTextDrawer();
-					curTextDrawer.cleanImagerDrawable();
-					Imager.RightDrawable rd = new Imager.RightDrawable(curTextDrawer, getResources().getDrawable(
-							R.drawable.shape_dot_white), new RectF(10, -0.5f, 0.4f, 1.0f));
-					curTextDrawer.setImagerDrawable(null, null, null, rd, null);
-					curTextDrawer.setLeftDot(false);
-					editText.setTextDrawer(curTextDrawer);
+					attachDot(false);
 				}
 			}
 		};
@@ -305,6 +289,24 @@
 		}
 	}
 
+	private void attachDot(boolean left) {
+		curTextDrawer = editText.getTextDrawer();
+		// Clears earlier decorations so only one dot is attached at a time.
+		curTextDrawer.cleanImagerDrawable();
+		RectF rect = new RectF(left ? -10 : 10, -0.5f, 0.4f, 1.0f);
+		// The left dot goes in the second slot of setImagerDrawable; the right dot uses the fourth.
+		if (left) {
+			curTextDrawer.setImagerDrawable(null, new Imager.LeftDrawable(curTextDrawer,
+					getResources().getDrawable(R.drawable.shape_dot_white), rect), null, null, null);
+		} else {
+			curTextDrawer.setImagerDrawable(null, null, null, new Imager.RightDrawable(curTextDrawer,
+					getResources().getDrawable(R.drawable.shape_dot_white), rect), null);
+		}
+		curTextDrawer.setLeftDot(left);
+		// The drawer is set again so the edit view picks up the changed decoration.
+		editText.setTextDrawer(curTextDrawer);
+	}
+
 	private void setLeftDotSelected() {
 		leftDotImage.setSelected(true);
 		rightDotImage.setSelected(false);
